The fan does not keep track of which hand it is opened with. When it opens on the left, the pager, fan background and tag texts turn to the left, but the three pages of items keep the right-handed layout they were built with. Every rebuild of the views also starts right-handed again, whatever side was last used. We want the whole fan, pages included, to follow the side it opens on, and we want that side remembered across teardown and rebuild. The host should also be able to ask which side the fan last opened on.

Today hideContent builds every part right-handed. It passes false to setIsLeft on fanMum, fan and texters, and then on topItemView, middleItemView and bottomItemView. The only place that changes the side afterwards is setAnimating. It takes a leftHand flag, sets the collapse pivot on test, and passes the flag to fanMum, fan and texters. It never reaches the three CustomBottomFanItemView pages, so on a left-handed opening the pages stay laid out for the right while the pager and its decorations turn left.

The second gap is memory. setAnimating uses its argument and then forgets it. startAnimation nulls every view field, and the next hideContent has nothing to go on except the hard-coded false. After each teardown the fan therefore comes back right-handed until setAnimating runs again. Any call in that window, for example setHighlighted, works on a right-handed build. Nothing can ask the controller which side is current either, because the value is never stored.

The fix is to keep the side in a private boolean field, leftHand, on the controller. setAnimating writes it, and hideContent reads it wherever it now passes false, for the three structural parts and for the three pages. setAnimating also passes the flag to topItemView, middleItemView and bottomItemView next to fanMum, fan and texters. A small public getter, isLeftHand, lets the host read the last side. It is not part of FanHost, so nothing that implements or calls that interface has to change.

I considered leaving hideContent right-handed and relying on the host to call setAnimating after every rebuild. That is how the code works now, and it is exactly what leaves the window where parts disagree. The pages would also still need to be added to setAnimating. I also considered asking fanMum for its side instead of storing a copy. That fails for the case that matters most: after startAnimation fanMum is null, and the side has to outlive the views. A plain field on the controller is the only holder that survives teardown.

setAnimating records the side before its fanMum null check, not inside it. If the host picks a side before hideContent has run, or between startAnimation and the next hideContent, the choice is kept and the next build uses it. The view work stays inside the check as it is now. The existing comment says fan and texters are covered by the fanMum check because they are set and cleared together with it. The same holds for the three pages: hideContent creates them in the same call that assigns fanMum, and startAnimation nulls them in the same block. So they can be called without their own null checks, and I extend that comment to name them.

The field defaults to false, so a fresh controller still builds right-handed exactly as before. Hosts that never call setAnimating see no difference. The pivot on test is still set only in setAnimating, from the live width and height. I leave that alone, because in hideContent the body has not been laid out yet and its width would be 0. startAnimation's own behaviour does not change, but its comment should say that the recorded side is kept while the views are dropped, so that nobody later adds a reset there.

Here is an example. A user opens the fan with the left hand, so the host calls setAnimating(true). Under the present lines fanMum, fan and texters are left-handed, while topItemView, middleItemView and bottomItemView still hold false from hideContent. If startAnimation and then hideContent follow, all six parts come back with false. Under the new lines all six parts take true at setAnimating, leftHand becomes true, and the rebuild in hideContent passes true to all six again. isLeftHand answers true throughout, including between startAnimation and hideContent.

Here is a second example. The host calls setAnimating(true) before the first hideContent. Today fanMum is null, so nothing happens and the flag is lost. With the change, the view work is still skipped, but leftHand becomes true, and hideContent then builds every part left-handed from the start.

The edits are the new field with its comment, the two groups of setIsLeft calls in hideContent and the comment above the first group, the comment in startAnimation, the summary comment and the side-recording line at the top of setAnimating, and the extra page calls, comment and getter at the end of setAnimating. There is no new import, because only setIsLeft is called, and it is already called on all four types here. Callers are probably unaffected: the FanThemeController construction site only uses the Context constructor, and CustomFanTypeProvider and HideFanAnimatorListener only take the controller itself.

A test should check three things. A fresh controller built by hideContent gives false to every part and isLeftHand is false. After setAnimating(true), each of the three pages receives true as well as fanMum, fan and texters. After startAnimation followed by hideContent, every part is built with true and isLeftHand stays true. A fourth case should call setAnimating(true) with fanMum still null and confirm that no view is touched but the next hideContent builds left-handed.

@@ -60,6 +60,11 @@
     SwiperHost swiperService;
     private Context context;
     /**
+     * Side the fan last opened on, true for the left hand. setAnimating records it and hideContent
+     * builds every part on that side, so it survives the teardown in startAnimation.
+     */
+    private boolean leftHand;
+    /**
      * Supplies animation progress, the settings click listener, the page count and lifecycle
      * hooks. hideContent, setEnabled and setHighlighted use it without a null check.
      */
@@ -92,10 +97,11 @@
         background = (CustomBackground) container.findViewById(ViewIds.back_snow);
         fan = (CustomThemeBackground) container.findViewById(ViewIds.fan_background);
         texters = (CustomSelectTexters) container.findViewById(ViewIds.text_mum);
-        // Every part starts right-handed, and setAnimating switches the side later.
-        fanMum.setIsLeft(false);
-        fan.setIsLeft(false);
-        texters.setIsLeft(false);
+        // Every part starts on the side the fan last opened on, which is the right hand until
+        // setAnimating first records a side.
+        fanMum.setIsLeft(leftHand);
+        fan.setIsLeft(leftHand);
+        texters.setIsLeft(leftHand);
         // Each helper keeps this controller and reads its fields when called, so it sees later
         // changes such as the nulls left by startAnimation.
         texters.setOnTypeGetter(new CustomFanTypeProvider(this));
@@ -109,9 +115,9 @@
         topItemView = new CustomBottomFanItemView(context);
         this.middleItemView = new CustomBottomFanItemView(context);
         bottomItemView = new CustomBottomFanItemView(context);
-        topItemView.setIsLeft(false);
-        this.middleItemView.setIsLeft(false);
-        bottomItemView.setIsLeft(false);
+        topItemView.setIsLeft(leftHand);
+        this.middleItemView.setIsLeft(leftHand);
+        bottomItemView.setIsLeft(leftHand);
         // Types 0, 1 and 2 match the indices that showPage, getTitles and selectPage use for top,
         // middle and bottom.
         topItemView.setType(0);
@@ -189,7 +195,8 @@
     @Override
     public final void startAnimation() {
         // Tears the view set down: releases all three pages, then nulls every view field, so
-        // hideContent must run again before the views are used.
+        // hideContent must run again before the views are used. The recorded side is kept, so the
+        // next hideContent builds on the side the fan last opened on.
         if (this.topItemView != null) {
             this.topItemView.release();
         }
@@ -360,7 +367,9 @@
     public final void setAnimating(boolean leftHand) {
         // Prepares the opening. The background becomes transparent and the body collapses to zero
         // scale, pivoting on its bottom-left corner for the left hand and its bottom-right corner
-        // otherwise. The pager, fan and texters then turn to that side.
+        // otherwise. The pager, fan, texters and the three pages then turn to that side. The side
+        // is recorded even before hideContent has run, so the next build uses it.
+        this.leftHand = leftHand;
         if (this.fanMum != null) {
             if (this.background != null) {
                 this.background.setAlpha(0.0f);
@@ -372,11 +381,22 @@
                 this.test.setPivotY(this.test.getHeight());
             }
             this.fanMum.setIsLeft(leftHand);
-            // fan and texters are set with fanMum in hideContent and cleared with it in
-            // startAnimation, so the fanMum check covers them.
+            // fan, texters and the three pages are set with fanMum in hideContent and cleared with
+            // it in startAnimation, so the fanMum check covers them.
             this.fan.setIsLeft(leftHand);
             this.texters.setIsLeft(leftHand);
-        }
+            this.topItemView.setIsLeft(leftHand);
+            this.middleItemView.setIsLeft(leftHand);
+            this.bottomItemView.setIsLeft(leftHand);
+        }
+    }
+
+    /**
+     * Tells which side the fan last opened on, true for the left hand. It stays valid after
+     * startAnimation, when the views are gone.
+     */
+    public final boolean isLeftHand() {
+        return leftHand;
     }
 
     @Override
